The tutorial dialog for shared contacts carries more lifecycle code than it needs. The view binding sits in a nullable property with a non-null getter and must be cleared by hand, although it is only used while the view is being set up. The three step labels also get the same rounded background through repeated statements, and the first one is written differently from the other two. Simplify this so that the binding needs no manual clearing and the label background is described once. The dialog must look and behave exactly as it does today.

The fragment keeps its binding in `_binding`, a nullable property, and exposes it through the `binding` getter, which applies `!!`. `onCreateView` assigns the property, `onViewCreated` calls `setupStepsLabels` and `setListeners`, and `onDestroyView` sets the property back to null. That is the usual pattern for a fragment that touches its views at many moments. Here the binding is read only to return the root view and to run those two setup functions, and both of them run once per created view.

So the property exists only to carry a value from `onCreateView` to the callback that follows it. The price is a getter that throws a `NullPointerException` outside its window, an `onDestroyView` override whose only own work is clearing the field, and comments that explain both. Anyone who edits the class has to keep that window in mind, although nothing in the setup work needs a binding that outlives the method creating it.

The second awkward spot is `setupStepsLabels`. It builds one `ShapeAppearanceModel`, then creates a `MaterialShapeDrawable` named `cornerBackground` for the first label, while the second and third labels get theirs inline. The result is right, because each label ends up with its own drawable. The form is misleading, though: a named `cornerBackground` looks like something meant to be shared, and a comment between the first and second calls has to explain why it is not.

I want the binding to be a local value in `onCreateView`, passed as a parameter to `setupStepsLabels` and `setListeners` before the root is returned. With that, the property, the getter, the `onViewCreated` override and the `onDestroyView` override all lose their purpose and can go. The compiler then enforces what the comments describe today, since no function can reach the binding unless it is handed one.

An alternative is to keep the setup in `onViewCreated` and obtain a binding there from the `view` argument. That would also remove the field, but it looks the views up a second time for a binding that `onCreateView` has just produced. Another option is a property delegate that clears itself with the view lifecycle. That makes sense across many fragments, but for this one it would swap a small piece of machinery for a larger one.

Moving the setup earlier should be harmless. The framework calls `onViewCreated` right after `onCreateView` returns a view, so the work shifts by one callback. `resources` needs an attached context, and the fragment is already attached when `onCreateView` runs. The click listeners call `dismiss()` only when a user taps, which is long after either callback. The present `onViewCreated` does not call its super implementation, so dropping the override lets the inherited one run; in the base `Fragment` that method is empty, and I expect no effect from the bottom sheet class either.

Removing the `onDestroyView` override does not bring back the leak that its comment warns about. That leak needs a reference from the fragment to the old view hierarchy, and a local value leaves no such reference once `onCreateView` returns. The `understoodButton` listener does capture the fragment in order to call `dismiss()`, but that reference runs from the view to the fragment, which is the harmless direction. The inherited `onDestroyView` still runs, just as it does today through the `super` call.

For the labels, I put the three views in a list and assign a fresh `MaterialShapeDrawable(shapeAppearanceModel)` to each inside the loop. The drawable has to be constructed inside the loop body and not before it, because a `Drawable` holds one set of bounds and one callback. The existing comment already gives that reason, so I keep it and place it above the loop, where it covers all three labels. I also assign `background` directly, since `ViewCompat.setBackground` only forwards to the view's own setter on the Android versions that matter here, and the import then goes away.

Take a display where `R.dimen.shared_contacts_tutorial_corners_radius` resolves to 16 pixels. Under the present lines, the model has four rounded corners of 16f, step 1 receives the `cornerBackground` instance, and steps 2 and 3 receive two further instances built from the same model. Under the new lines, the model is identical and the loop makes three instances, one per label, so the drawn result matches. For the lifecycle, a view that is destroyed and created again today goes from a set `_binding` to null and back to set. Afterwards, each `onCreateView` call simply works with its own `binding`, and there is no state in between.

Callers should not notice any of this. `SharedContactsFragment` creates the dialog with `newInstance()` and configures it in an `apply` block. The property and the two setup functions are private, so that block cannot depend on them. The comment at the top of the file does need new wording, because it says that the binding lives until `onDestroyView` and that the setup is called from `onViewCreated`, and neither stays true.

A test worth having would show the dialog and check that the three step labels have `MaterialShapeDrawable` backgrounds that are three different objects with the expected corner size. It should also tap each of the two buttons and confirm that the dialog closes. Recreating the fragment and repeating these checks would cover the one part whose structure really changes, namely that every new view gets its labels and listeners set up without relying on anything left from the previous view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet tutorial about shared contacts with three step labels on rounded
- * backgrounds and two buttons that close it. The view binding exists only between onCreateView and
- * onDestroyView, so setupStepsLabels and setListeners are called from onViewCreated, where the
- * binding is set. The dialog itself comes from BaseBottomSheetDialog, which is configured as
+ * backgrounds and two buttons that close it. The view binding is needed only while the view is
+ * being set up, so it is a local value of onCreateView that is passed to setupStepsLabels and
+ * setListeners. The dialog itself comes from BaseBottomSheetDialog, which is configured as
  * hideable and full screen.
  */
 package com.dortevik.mobile.ui.sharedcontacts.tutorial
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -22,14 +21,6 @@
 import com.dortevik.mobile.databinding.DialogFragmentSharedContactsTutorialBinding
 
 class SharedContactsTutorialDialogFragment : BottomSheetDialogFragment() {
-
-    /**
-     * Backing field for the view binding, set in onCreateView and cleared in onDestroyView; the
-     * non-null getter throws if it is used outside that window.
-     */
-    private var _binding: DialogFragmentSharedContactsTutorialBinding? = null
-    private val binding: DialogFragmentSharedContactsTutorialBinding
-        get() = _binding!!
 
     companion object {
         /**
@@ -48,7 +39,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogFragmentSharedContactsTutorialBinding.inflate(inflater, container, false)
+        val binding = DialogFragmentSharedContactsTutorialBinding.inflate(inflater, container, false)
+        setupStepsLabels(binding)
+        setListeners(binding)
         return binding.root
     }
 
@@ -58,42 +51,30 @@
             isFullscreenDialog = true
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupStepsLabels()
-        setListeners()
-    }
+    private fun setupStepsLabels(binding: DialogFragmentSharedContactsTutorialBinding) {
+        // One shape model is built with every corner rounded by the same dimension resource,
+        // and the same model is reused for all three labels.
+        val shapeAppearanceModel = ShapeAppearanceModel()
+            .toBuilder()
+            .setAllCorners(
+                CornerFamily.ROUNDED,
+                resources.getDimension(R.dimen.shared_contacts_tutorial_corners_radius)
+            )
+            .build()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so dropping the binding here stops it from holding on
-        // to the destroyed view hierarchy.
-        _binding = null
-    }
-
-    private fun setupStepsLabels() {
-        binding.apply {
-            // One shape model is built with every corner rounded by the same dimension resource,
-            // and the same model is reused for all three labels.
-            val shapeAppearanceModel = ShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(
-                    CornerFamily.ROUNDED,
-                    resources.getDimension(R.dimen.shared_contacts_tutorial_corners_radius)
-                )
-                .build()
-
-            val cornerBackground = MaterialShapeDrawable(shapeAppearanceModel)
-
-            // Each step label is given its own drawable instance with the same shape.
-            ViewCompat.setBackground(sharedContactsTutorialStep1, cornerBackground)
-            // A Drawable keeps a single set of bounds and one callback, so sharing one instance
-            // between views could make the labels draw at the wrong size.
-            ViewCompat.setBackground(sharedContactsTutorialStep2, MaterialShapeDrawable(shapeAppearanceModel))
-            ViewCompat.setBackground(sharedContactsTutorialStep3, MaterialShapeDrawable(shapeAppearanceModel))
+        // Each step label is given its own drawable instance with the same shape. A Drawable keeps
+        // a single set of bounds and one callback, so sharing one instance between views could
+        // make the labels draw at the wrong size.
+        listOf<View>(
+            binding.sharedContactsTutorialStep1,
+            binding.sharedContactsTutorialStep2,
+            binding.sharedContactsTutorialStep3
+        ).forEach { label ->
+            label.background = MaterialShapeDrawable(shapeAppearanceModel)
         }
     }
 
-    private fun setListeners() {
+    private fun setListeners(binding: DialogFragmentSharedContactsTutorialBinding) {
         binding.apply {
             // Both buttons only dismiss the dialog, and neither stores a result.
             understoodButton.setOnClickListener { dismiss() }
